The voice level bar ignores its padding and never checks whether the blocks it is asked to show fit. Blocks always start at the very bottom edge and span the full width, so padding set in a layout has no effect. When the count is higher than the view's height allows, the top block is drawn cut off at the top edge and the rest are drawn off-screen. The bar should keep its blocks inside its padded content area and draw only the blocks that fit whole. The requested count should still be stored as given.

Today onDraw sets rect.left to 0 and rect.right to getWidth() for every block. It measures each block's top and bottom from getHeight(). The padding getters are never consulted, so a bar with bottom or side padding in its layout still paints right up to the edges of the view. The loop runs exactly this.blockCount times. Nothing compares that count with the room the view actually has.

The overflow case follows directly from the formula. For block i, the top sits blockHeight * (i + 1) + i * blockSpacing above the bottom edge. Take a height of 200, blockHeight 25, spacing 5 and a count of 10. Block 5 spans 25 to 50. Block 6 spans -5 to 20, so a sliver of it shows at the top, with its rounded top corners clipped off. Blocks 7 to 9 have negative tops and bottoms, down to a top of -95 for block 9. They are drawn entirely outside the view, which costs work and shows nothing. A level meter that shows a half block at its peak reads as a rendering glitch, not a level.

The PlayerDialog drives two of these bars through setBlockCount with a computed level. That level is probably not derived from the bar's pixel height, so overshooting is a realistic input, not a contrived one. The fix has to live in the bar. Each caller cannot be expected to know how many blocks fit.

I want the drawing to work inside the content area. Left becomes getPaddingLeft(), right becomes getWidth() - getPaddingRight(), and a bottom line becomes getHeight() - getPaddingBottom(). The same top and bottom formula is then measured from that bottom line instead of from getHeight(). The available height is that bottom line minus getPaddingTop(). The number of blocks drawn is the largest count, no more than blockCount, whose topmost block still lies within the available height. With no padding, each block keeps exactly the coordinates it has today, so a bar whose blocks already fit looks the same as before.

There are two ways to limit the count. One is a closed-form division: n fits when n * blockHeight + (n - 1) * blockSpacing <= available. The other is to walk the blocks and stop at the first one that does not fit. The division needs care when blockHeight + blockSpacing is zero or negative, and getDimensionPixelSize can hand back a negative spacing if a layout asks for one. The walk needs no special cases. It computes the same extent the drawing loop uses and breaks once the extent exceeds the available height. If the step is non-positive it stops at blockCount or at zero, so it can never run past the requested count. I put the walk in a small private helper, so onDraw stays readable and the rule is stated in one place.

I keep blockCount itself untouched. Both the field and setBlockCount store exactly what was requested, and only the drawing is limited. That matters because callers may read the field back or set a count while the bar is hidden. If the view later grows, for example after a layout change, more of the requested blocks appear on the next draw without anyone setting the count again. The comments on the field, the class and setBlockCount need to say this, because the class comment currently promises that setBlockCount changes how many blocks the next draw shows. That is now only true up to what fits.

If the padding leaves no room, meaning the content width or height is zero or negative, onDraw returns right after super.onDraw. Today a zero-width view already draws nothing visible, so this only skips pointless work. A negative or zero blockCount still draws nothing, as the helper's loop does not start. The existing worked example in the comment inside the loop stays true for the no-padding case. I extend it to say how bottom padding shifts the blocks, since the claim that block 0 spans 175 to 200 no longer holds once padding is set.

Now the example under the new lines. With height 200, no padding, blockHeight 25, spacing 5 and a count of 10, the extents are 25, 55, 85, 115, 145, 175, and then 205. 205 exceeds 200, so six blocks are drawn and block 5 spans 25 to 50 as before. The clipped block 6 and the invisible blocks 7 to 9 are no longer drawn. With top and bottom padding of 10 each, the bottom line is 190 and the available height is 180. Six blocks still fit, because 175 <= 180, and block 0 now spans 165 to 190 instead of 175 to 200.

Side padding changes the width the same way. With a width of 40 and left and right padding of 4, every block runs from 4 to 36 instead of 0 to 40. The corner radius of 6 is unchanged, so the blocks keep their rounded look within the narrower rect.

Nothing here changes the XML attributes, their defaults, the paint set-up or the invalidate rule in setBlockCount. A bar with no padding whose count fits behaves identically. The only visible differences are that padding is now honoured and that blocks which cannot fit whole are left out.

A test should pin down four things. It should pin down the drawn count for a count that overflows: ten requested in a 200px view with 25/5 sizing should yield six rounded rects. It should check that the stored blockCount still reads ten afterwards. It should check that bottom and side padding move the first rect to 165–190 vertically and 4–36 horizontally in the cases above. Finally, a view whose padding consumes its whole height should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a level meter as a column of filled, rounded blocks rising from the bottom edge. XML
- * attributes set the color, block height, spacing and starting count, and setBlockCount changes
- * how many blocks the next draw shows.
+ * Draws a level meter as a column of filled, rounded blocks rising from the bottom edge of the
+ * view's content area, inside its padding. XML attributes set the color, block height, spacing
+ * and starting count, and setBlockCount changes how many blocks the next draw shows. Blocks that
+ * would not fit whole between the top and bottom padding are left out rather than drawn cut off
+ * beyond the top edge.
  */
 package com.ralvivik.base.view;
 
@@ -22,6 +24,10 @@
   extends View
 {
   public int blockColor;
+  /**
+   * The number of blocks asked for. Fewer are drawn when the content area is too short to hold
+   * them all; the requested value itself is kept as set.
+   */
   public int blockCount;
   /**
    * The 25px height and 5px spacing apply only when the matching attribute is absent from XML.
@@ -70,7 +76,15 @@
   public void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int j = this.blockCount;
+    int left = getPaddingLeft();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+    int available = bottom - getPaddingTop();
+    // Nothing can be drawn once the padding leaves no room for a block
+    if ((right <= left) || (available <= 0)) {
+      return;
+    }
+    int j = fittingBlockCount(available);
     RectF rect = new RectF();
     Paint paint = new Paint();
     paint.setColor(this.blockColor);
@@ -80,21 +94,42 @@
     int i = 0;
     while (i < j)
     {
-      rect.left = 0.0F;
-      rect.right = getWidth();
-      // With a height of 200, blockHeight 25 and spacing 5, block 0 spans 175 to 200 and block 1
-      // spans 145 to 170, leaving a 5px gap between them.
-      rect.top = (getHeight() - (this.blockHeight * (i + 1) + i * this.blockSpacing));
-      rect.bottom = (getHeight() - (this.blockHeight + this.blockSpacing) * i);
+      rect.left = left;
+      rect.right = right;
+      // With a height of 200, no padding, blockHeight 25 and spacing 5, block 0 spans 175 to 200
+      // and block 1 spans 145 to 170, leaving a 5px gap between them. A bottom padding of 10
+      // moves both up by 10.
+      rect.top = (bottom - (this.blockHeight * (i + 1) + i * this.blockSpacing));
+      rect.bottom = (bottom - (this.blockHeight + this.blockSpacing) * i);
       canvas.drawRoundRect(rect, 6.0F, 6.0F, paint);
       i += 1;
     }
   }
   
+  /**
+   * Returns how many of the requested blocks fit whole inside a content area of the given height,
+   * never more than blockCount and never less than zero.
+   */
+  private int fittingBlockCount(int available)
+  {
+    int count = 0;
+    while (count < this.blockCount)
+    {
+      // The top of block n sits blockHeight * (n + 1) + n * blockSpacing above the bottom
+      int extent = this.blockHeight * (count + 1) + count * this.blockSpacing;
+      if (extent > available) {
+        break;
+      }
+      count += 1;
+    }
+    return count;
+  }
+  
   public void setBlockCount(int count)
   {
     this.blockCount = count;
-    // A redraw is requested only while visible; a hidden bar still keeps the new count for its
+    // The count is kept as given even when fewer blocks fit; the draw limits what is shown. A
+    // redraw is requested only while visible; a hidden bar still keeps the new count for its
     // next draw.
     if (getVisibility() == VISIBLE) {
       invalidate();
